The Points Table, Results and Teams tab labels at the top of the team details screen do nothing when tapped. Swiping is the only way to change pages. Tapping a label should open its page, as users expect from tabs, with the indicator under it following.

In setUpView the three labels tvPointsTable, tvResults and tvTeams are bound with findViewById and then never used. Only the ViewPager reacts to the user, through swipes. Page changes feed the OnPageChangeListener, and its onPageSelected shows exactly one of vTabOne, vTabTwo and vTabThree for positions 0, 1 and 2. So the labels look like tabs but are only text. A user who taps "Teams" on the first page gets no response and has to swipe twice.

The labels should only ask the pager to move. I don't want them to touch the indicators too. onPageSelected already maps positions 0 to 2 onto the indicators, and swipes and taps should go through one path. So the click handler only calls mPager.setCurrentItem with the label's position, and the existing listener does the rest.

I will use one shared View.OnClickListener field that compares the clicked view with the three label fields. The alternative is three anonymous listeners, which would repeat the same call. The field initializer only captures `this`. It reads mPager and the label fields at click time, and by then setUpView has assigned them and the page listener is attached. The listener is registered right after the labels are bound in setUpView. No click can arrive before onCreate finishes, so the indicators can never miss a page change caused by a tap.

There is one edge case. Tapping the label of the page that is already showing calls setCurrentItem with the current index. ViewPager then does not fire onPageSelected. That is fine, because the indicator for that page is already visible.

Two examples. On page 0, tapping tvTeams does nothing today. With the change the pager scrolls to position 2, onPageSelected(2) runs, and vTabThree becomes the only visible indicator. On page 1, tapping tvResults calls setCurrentItem(1), so nothing changes and vTabTwo stays visible. Swipe behaviour, the adapter and the onResume logic stay as they are. A UI test should check that tapping each label selects pages 0, 1 and 2 and shows the matching indicator.

@@ -40,6 +40,27 @@
 	private TextView tvPointsTable, tvResults, tvTeams;
 	private View vTabOne, vTabTwo, vTabThree;
 	private AdView llAdView;
+
+	// Tapping a tab label moves the pager to its page; onPageSelected then updates the indicators.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == tvPointsTable)
+			{
+				mPager.setCurrentItem(0);
+			}
+			else if (v == tvResults)
+			{
+				mPager.setCurrentItem(1);
+			}
+			else if (v == tvTeams)
+			{
+				mPager.setCurrentItem(2);
+			}
+		}
+	};
 
 	/**
 	 * Page count returned by the adapter; it must match the cases handled in both getItem and
@@ -136,6 +157,10 @@
 		tvResults = (TextView) findViewById(R.id.btnResults);
 		tvTeams = (TextView) findViewById(R.id.btnTeams);
 
+		tvPointsTable.setOnClickListener(tabClickListener);
+		tvResults.setOnClickListener(tabClickListener);
+		tvTeams.setOnClickListener(tabClickListener);
+
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
